The tests' stand-in for the phone's photo library only works as one flat list. A uri for a single picture returns every picture, its type is always unknown, its content can't be opened, and deletes and updates report zero rows and do nothing. Nobody watching the library hears of a change.

Make it behave like the phone's. One picture can be looked up, typed, read, changed and removed by its uri, and watchers are told. A test gets the uri of a picture it saves and can take that picture out again, leaving its file alone. A failed insert yields no uri. Whole-library queries return what they do today.

The provider in PhonePhotos gives out uris that it does not honour itself. Its insert appends the new row id to the uri it was given, which is the platform's way of naming one entry, but query ignores the uri and always reads the whole images table. So the address of a single picture is accepted and then means the same as the address of the library.

Two pictures show the effect. Say the first insert gives id 1 and the second id 2. Querying the library's uri with 2 appended and no selection currently returns two rows. Code that does the usual thing, moveToFirst and then read the path, probably gets picture 1 while believing it holds picture 2. With the new lines the selection becomes `_id = 2`, and the cursor holds exactly that one row.

The other operations are further from a real library. getType returns null for everything, and delete and update return 0 without touching the database. A test about a picture that disappears while the app still refers to it can't be written honestly, because asking for the deletion of picture 2 reports 0 and leaves both rows. Under the new code the same call reports 1 and leaves picture 1.

I want the uri to be interpreted in one place, so I use a UriMatcher with two patterns: the images collection of any volume, and the same path followed by a number. The platform supplies it and it is made for providers. Trying ContentUris.parseId and catching NumberFormatException would also recognise an item, but it would accept a numbered uri from any part of the media authority and use an exception for the ordinary library case.

The narrowing lives in a small helper, within, which query, delete and update share. For anything but a single picture's uri it returns the caller's selection object untouched, including null. That matters because gallery code sometimes passes unusual selection strings, and the present query hands them straight to the database. Projection, arguments and order still go through as before, so a query on the whole library returns the same rows in the same order.

When there is both a picture uri and a selection, the two are joined with AND, and the caller's part goes in brackets. Without them, a selection such as `mime_type = ? OR mime_type = ?` on picture 2 would let the second half of the OR match other rows. An empty selection is treated like a missing one, since an empty pair of brackets is not valid SQL.

The failed insert needs attention once delete is real. At present db.insert gives -1 on failure, and the returned uri ends in -1. The digit pattern does not match that, and an address nobody can resolve is a poor answer anyway. I return null instead, which ContentProvider allows and which plainly says that nothing was stored. No notification goes out in that case either.

Delete and update also need a limit. The present query answers any uri from the images table, and I leave that alone because something may lean on it. For operations that change data I don't want the same generosity: a delete aimed at some other media collection should not empty the pictures. When the matcher recognises neither form, both methods return 0 as they do now.

There is a detail in SQLiteDatabase.delete: its documentation promises a row count only when a where clause is passed, and suggests "1" for removing everything. So a delete of the whole library with no selection passes "1". With two pictures stored it reports 2 rather than depending on what the database does with a null clause. Update has no such rule, so it takes the narrowed selection directly. It does hand the values to the database now, so empty values or an unknown column raise the database's own exception where today they are silently ignored.

For reading content I override openFile. ContentProvider already has openFileHelper, which queries the given uri for its `_data` column, insists on exactly one row and opens the file at that path. It only becomes usable because query now respects a picture's uri. I call it for single pictures only. Otherwise a library that happens to hold one picture would open that picture for the collection's uri, so every other uri goes to the superclass and still ends in FileNotFoundException. A picture whose path points to no file fails the same way when read.

getType follows the same two patterns. A single picture answers with the mime type stored in its row, so one saved as "image/png" says "image/png", and one that has been removed says null. The collection answers with the platform's directory type for images. Other uris keep returning null. App code that picks by type could now take a branch that null kept it out of, which is the phone's behaviour and the point of the work, but existing tests that go through a photo picker are worth running with that in mind.

Changes should also reach whoever is watching. Every cursor from query gets its notification uri, and a successful insert, update or delete calls notifyChange through the provider's resolver. I notify only when at least one row changed, so a delete that matches nothing stays quiet. A screen that holds an open cursor on the library can then refresh when a picture arrives, as it would on a device.

On the test side, picture currently throws away the uri the resolver returns, so a test has no name for what it just saved. Returning it is compatible: SettingsJobsTest calls it as a plain statement, and that still compiles. Beside it I add removePicture, which deletes through the resolver as a gallery app would and fails the test unless exactly one entry went. A second removal of the same uri therefore fails loudly. Only the library's entry goes; the file belongs to the test that created it, and deleting it from here would be a surprise.

A test of the stand-in should save two pictures with different types and check that the second one's uri yields one row, its own path and its own type. It should read the content back and compare bytes, then remove the second picture and check that the first is still there and the second's type is null. It should also try an OR selection against a single picture, since that is where missing brackets would show, and register an observer on the library to see that a save and a removal each reach it while a delete with no match does not.

@@ -5,7 +5,8 @@
  * which put an account on the server and its session into the app's preferences. After that it
  * uses open to start screens through the shared controllers map, and tap, waitFor and next to move
  * through them. Server calls go over real HTTP on other threads, which is why waitFor both runs
- * the main looper and sleeps in real time between checks.
+ * the main looper and sleeps in real time between checks. PhonePhotos stands in for the phone's
+ * photo library; picture saves into it and removePicture takes out again what picture saved.
  */
 package com.dalverex.h2;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.Cursor;
+import android.content.UriMatcher;
 import android.content.ContentValues;
 import android.content.ContentUris;
 import android.content.ContentProvider;
@@ -24,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -366,21 +370,45 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** A picture in the phone's photo library, as its camera app saves it. */
-    static void picture(String path, String album, String type) {
+    /**
+     * A picture in the phone's photo library, as its camera app saves it; returns the picture's
+     * own uri.
+     */
+    static Uri picture(String path, String album, String type) {
         ContentValues values = new ContentValues();
         // _data, bucket_display_name and mime_type are columns of PhonePhotos' images table, so
         // the values land there when that provider answers the images URI.
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         values.put(MediaStore.Images.Media.MIME_TYPE, type);
-        app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Takes a picture out of the phone's photo library, as its gallery app does. */
+    static void removePicture(Uri picture) {
+        // Only the library's entry goes; the file at its path is left to the test that made it.
+        int removed = app().getContentResolver().delete(picture, null, null);
+        if (removed != 1) {
+            fail("Removed " + removed + " pictures for " + picture);
+        }
     }
 
     /** The phone's photo library (MediaStore's images), kept in a database as the phone keeps it. */
     public static class PhonePhotos extends ContentProvider {
+        /** The match for the uri of the whole library. */
+        private static final int LIBRARY = 1;
+        /** The match for the uri of one picture, which ends in its row id. */
+        private static final int PICTURE = 2;
+        /** Tells the two apart; the leading * stands for the volume, such as external. */
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media", LIBRARY);
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", PICTURE);
+        }
+
         /**
-         * Opened in onCreate and used by every query and insert for the provider's life.
+         * Opened in onCreate and used by every call on the provider for its life.
          */
         private SQLiteDatabase db;
 
@@ -396,32 +424,88 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored: every query reads the images table, with the caller's
-            // projection, selection, arguments and order passed straight through.
-            return db.query("images", projection, selection, args, null, null, order);
+            // A picture's own uri reads only its row. Any other uri reads the images table, with
+            // the caller's projection, selection, arguments and order passed straight through.
+            Cursor cursor = db.query("images", projection, within(uri, selection), args, null, null, order);
+            // The cursor's observers hear of later changes under this uri.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
+        }
+
+        /** The selection that goes with a uri: a picture's own uri keeps it to that picture. */
+        private static String within(Uri uri, String selection) {
+            if (URIS.match(uri) != PICTURE) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            // The brackets keep an OR in the caller's selection from reaching other rows.
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
+        /** Tells those who watch the library that something under the uri changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the uri given; db.insert returns -1 when the insert
-            // fails, so the uri then ends in -1.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            // db.insert returns -1 when the insert fails; there is no picture to name then.
+            long id = db.insert("images", null, values);
+            if (id < 0) {
+                return null;
+            }
+            Uri picture = ContentUris.withAppendedId(uri, id);
+            changed(picture);
+            return picture;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            switch (URIS.match(uri)) {
+                case LIBRARY:
+                    return MediaStore.Images.Media.CONTENT_TYPE;
+                case PICTURE:
+                    String[] type = {MediaStore.Images.Media.MIME_TYPE};
+                    try (Cursor cursor = query(uri, type, null, null, null)) {
+                        return cursor.moveToFirst() ? cursor.getString(0) : null;
+                    }
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // openFileHelper opens the file named by the _data column of the uri's only row. The
+            // library itself is no file, even when it holds a single picture.
+            return URIS.match(uri) == PICTURE ? openFileHelper(uri, mode) : super.openFile(uri, mode);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // A uri outside the images changes nothing here, in update as well.
+            if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+                return 0;
+            }
+            String where = within(uri, selection);
+            // SQLiteDatabase promises a count only for a where clause; "1" matches every row.
+            int removed = db.delete("images", where == null ? "1" : where, args);
+            if (removed > 0) {
+                changed(uri);
+            }
+            return removed;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+                return 0;
+            }
+            int updated = db.update("images", values, within(uri, selection), args);
+            if (updated > 0) {
+                changed(uri);
+            }
+            return updated;
         }
     }
 }
